The recommendation page opens slower than it needs to. The ranking is not asked for until the coin options and rule text have come back, so the user sits on the loading screen for both round trips, one after the other, on every open and every retry. The wait should be about as long as the slower of the two requests. The content must still appear only once both have arrived, and a failure of either must still lead to the error or no-network screen, with a retry that reloads everything. It is fine if the ranking is requested even when the options fail.

The path that matters here is the one every visitor takes: opening the page and waiting for it to fill. Today reloadData shows the loading state and calls getData on topIntegralPresenter only. The ranking request is issued from inside showTopIntegral, once a non-null result has arrived, and the loading state is replaced by content only in showRankResult. So the time the user spends on the loading screen is the sum of two network round trips.

Nothing in the success callback suggests that the ranking needs the first answer. rankPresenter.getData() takes no argument, and it is called before the rule and the option list are even read from the result. The page size is set when the presenter is created. The dependency is purely one of ordering in the client, so the two requests can overlap. Whether the server minds receiving them together still has to be checked, but two independent reads are probably harmless.

With example timings the difference is easy to see. Suppose the options take 300 ms and the ranking 400 ms. Under the present lines the ranking is sent at 300 ms and answers at 700 ms, which is when showContent runs. If both are sent at time zero, the options arrive at 300 ms, the ranking at 400 ms, and content shows at 400 ms. A retry from the error screen goes through the same method, so it gains the same amount.

Sending both at once is the simple half. The harder half is that the current chain also works as a guard: because the ranking can only arrive after the options, showRankResult may call showContent without asking about anything else. Once the requests overlap, the ranking can win the race, and an unconditional showContent would reveal a page with an empty option row and no rule text. I want the page to be complete when it appears, as it is now.

So I keep two booleans, integralLoaded and rankLoaded, and let each success callback set its own before calling a small method that shows the content only if both are true. Whichever answer comes second opens the page. With the ranking at 200 ms and the options at 300 ms, the first call finds integralLoaded false and leaves the loading state alone, and the second one finds both true and switches to content.

I considered a counter of outstanding requests instead. It is shorter on paper, but the ranking is also reloaded on its own after a successful application, and a counter would have to know that this call is not part of a pair. Booleans handle it naturally: integralLoaded is still true from the first load, the refreshed ranking sets rankLoaded again, and showContent runs just as it does today after a refresh.

Failure needs the same care. In the present chain a failed options request means the ranking is never sent, so the error screen cannot be overwritten. With overlap, the options may fail at 300 ms and the ranking succeed at 400 ms. In that case integralLoaded is false, so the ranking's answer fills its list behind the error screen and the screen stays put. Clearing the flag in the error callback also covers a ranking refresh that fails after an earlier good load: rankLoaded drops back to false and the failure screen is what the user sees.

Both error callbacks currently contain the same block that picks between showError and showNoNetwork, each with its own retry listener. Now that either request can fail at any moment of the same load, the two must lead to an identical screen, so I move that choice into one method called from both. The connectivity check and the retry target stay the same. If both requests fail, the method simply runs twice and shows the equivalent screen again.

reloadData becomes the one place that starts a load. It resets both flags before showing the loading state and before either getData call, so an answer that came back immediately would not be wiped out afterwards. Its guard also has to cover rankPresenter, since it now calls that presenter directly. The rest of the guard stays, so a retry tap once the presenters are nulled still does nothing.

The setup order needs to move too. At present loadTopIntegral starts the first request as its last step, while rankPresenter does not exist yet; with the new guard that call would silently do nothing and the page would never load. I therefore let all three init methods finish attaching their callbacks and call reloadData once at the end of initViewModel. The options method no longer loads anything, so its name should say that it only sets up, in line with initRankViewModel and initRequestViewModel. It is private, so the rename reaches nobody else.

One new situation deserves a thought: a retry tapped while the slower request of the previous round is still under way. If that older request then succeeds, its data is as good as the new one's and the newer answer replaces it. If it fails, the failure screen may appear while the retry is running, but the retry's own successes set the flags and bring the content back. In the rare order where an old failure lands after the new success, the user sees a retry button once more. I accept that rather than adding request numbers, because the presenters offer no handle for telling rounds apart in these callbacks.

Null results keep their present meaning. A null options result today leaves the loading screen up, because the ranking is never requested; a null ranking result also changes nothing. With the flags, a null answer sets neither, so the content is not shown either way. That behaviour is not ideal, but it is a separate question from the waiting time.

The cost is one ranking request that would not have been sent before, namely when the options fail. That only happens on a failing load, and in exchange every successful load gets shorter. Several comments describe the ranking as triggered by the options' success, including the one at the top of the class and the one on rankPresenter, so they have to be rewritten to match.

A test should pin down the order independence first: options then ranking, and ranking then options, must each show content exactly after the second answer and not before. Then a failure of either one, followed by a success of the other, must leave the failure screen in place, and a retry must call getData on both presenters. Finally, a ranking refresh after an application must show content again without a new options request.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user applies for a spot on a recommendation ranking by spending a chosen number
- * of coins (integral). On start, a top-integral request fills the coin options and rule text, and
- * only its success triggers the ranking request, whose result fills the list under a header that
- * holds the option row. Tapping apply reads the selected option, asks for confirmation, then sends
+ * of coins (integral). On start, two requests go out side by side: the top-integral one fills the
+ * coin options and rule text, and the ranking one fills the list under a header that holds the
+ * option row. The content is shown once both have succeeded, whichever of them answers first.
+ * Tapping apply reads the selected option, asks for confirmation, then sends
  * the request through the view model. The view model's callback either shows a success dialog and
  * reloads the ranking, or picks a dialog from the error code. The three presenters are created in
  * initViewModel and detached and nulled in onDestroy.
@@ -79,10 +80,20 @@
     private RecommendIntegralAdapter integralAdapter;
     private TopIntegralPresenter topIntegralPresenter;
     /**
-     * Ranking loader, created in initRankViewModel and triggered from the top-integral success
-     * callback rather than directly at start.
+     * Ranking loader, created in initRankViewModel. reloadData triggers it together with the
+     * top-integral request, and a successful application triggers it alone.
      */
     private RecommendRankPresenter rankPresenter;
+    /**
+     * Whether the coin options and rule text have arrived since the last reloadData; a failed
+     * top-integral request clears it.
+     */
+    private boolean integralLoaded;
+    /**
+     * Whether the ranking has arrived since the last reloadData; a failed ranking request clears
+     * it, also when only the ranking was refreshed.
+     */
+    private boolean rankLoaded;
     private RecommendRankAdapter rankAdapter;
     /**
      * Binding of the header added to rankAdapter; it stays null until initHeader runs, which is
@@ -359,12 +370,12 @@
 
     @Override
     protected void initViewModel() {
-        // Starts the first request before the rank presenter exists; the ranking presenter is only
-        // used from this request's success callback, which is why initRankViewModel follows.
-        loadTopIntegral();
-
+        initTopIntegralViewModel();
         initRankViewModel();
         initRequestViewModel();
+        // Starts the first load only after every callback is attached, because it sends the
+        // top-integral and the ranking request at the same time and needs both presenters.
+        reloadData();
     }
 
     /**
@@ -439,7 +450,8 @@
             // A null result leaves the layout in its current state.
             public void showRankResult(RecommendRankResult result) {
                 if (result != null) {
-                    mViewBind.loadingLayout.showContent();
+                    rankLoaded = true;
+                    showContentWhenLoaded();
                     if (headerBinding != null) {
                         headerBinding.rankTitleView.setVisibility(View.VISIBLE);
                     }
@@ -466,44 +478,60 @@
                 }
             }
 
-            // Error and no-network states differ only in the screen shown; both retry through
-            // reloadData, which restarts from the top-integral request and so reloads the ranking
-            // too.
+            // Clearing the flag keeps a later top-integral success from hiding the failure screen.
             @Override
             public void _onError(String msg) {
-                if (NetworkUtils.isConnected(RequestRecommendActivity.this)) {
-                    mViewBind.loadingLayout.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reloadData();
-                        }
-                    });
-                } else {
-                    mViewBind.loadingLayout.showNoNetwork(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reloadData();
-                        }
-                    });
-                }
+                rankLoaded = false;
+                showLoadFailure();
             }
         });
     }
 
     /**
      * Single entry point for (re)loading: it shows the loading state and starts the top-integral
-     * request, and success then chains to the ranking request; after onDestroy the presenter is
-     * null, so retry taps do nothing.
+     * and the ranking request together, so the wait is that of the slower one and not the sum of
+     * both; after onDestroy the presenters are null, so retry taps do nothing.
      */
     private void reloadData() {
-        if (mViewBind != null && topIntegralPresenter != null) {
+        if (mViewBind != null && topIntegralPresenter != null && rankPresenter != null) {
+            // Reset before the requests start, so that no answer to them can be lost.
+            integralLoaded = false;
+            rankLoaded = false;
             mViewBind.loadingLayout.showLoading();
             topIntegralPresenter.getData();
-        }
-    }
-
-
-    private void loadTopIntegral() {
+            rankPresenter.getData();
+        }
+    }
+
+    /**
+     * Called by both success callbacks; the one that arrives second switches the layout to
+     * content, so the page never appears with only the options or only the ranking.
+     */
+    private void showContentWhenLoaded() {
+        if (integralLoaded && rankLoaded) {
+            mViewBind.loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Called by both error callbacks. Error and no-network states differ only in the screen
+     * shown; both retry through reloadData, which requests the options and the ranking again.
+     */
+    private void showLoadFailure() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        };
+        if (NetworkUtils.isConnected(this)) {
+            mViewBind.loadingLayout.showError(retryListener);
+        } else {
+            mViewBind.loadingLayout.showNoNetwork(retryListener);
+        }
+    }
+
+    private void initTopIntegralViewModel() {
         topIntegralPresenter = new TopIntegralPresenter();
         topIntegralPresenter.attachView(new ResultCallback() {
             @Override
@@ -518,7 +546,8 @@
 
             public void showTopIntegral(TopIntergalResult result) {
                 if (result != null) {
-                    rankPresenter.getData();
+                    integralLoaded = true;
+                    showContentWhenLoaded();
                     // Rule is set only on success, so after a failed load the rule button still
                     // shows the error toast.
                     rule = result.getRule();
@@ -536,26 +565,11 @@
 
             @Override
             public void _onError(String msg) {
-                if (NetworkUtils.isConnected(RequestRecommendActivity.this)) {
-                    mViewBind.loadingLayout.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reloadData();
-                        }
-                    });
-                } else {
-                    mViewBind.loadingLayout.showNoNetwork(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reloadData();
-                        }
-                    });
-                }
+                // Clearing the flag keeps a later ranking success from hiding the failure screen.
+                integralLoaded = false;
+                showLoadFailure();
             }
         });
-        // Starts the first load right after the callback is attached, so the result always has a
-        // receiver.
-        reloadData();
     }
 
     @Override
